Some popup tests check closing only halfway. The item explanation is closed only with the back key, while miner stats and unsealed ore are closed only with a tap. The transport test leaves its popup open, and the ultra card test checks popCode after back but never that the layout is hidden. A popup that ignores one way of closing, or stays on screen, could slip through. Cover the missing way for those three popups, check both signs of closing in all these tests, and make sure closing changes none of the items, ore, money, miner level or transports involved.

A popup counts as closed here only when two things hold: popCode is 0 and the layout is hidden. Nothing in these tests suggests that one implies the other, and popupShown() exists to look at the layout by itself. The gaps I want to fill come from tests that exercise one way of closing only, or that look at one of the two signs only.

The clearest gap is the end of the ultra card test. It calls back() and then asserts that popCode is 0, and it stops there. Suppose the back handling resets popCode but leaves the layout visible. The player then has a popup stuck over the game, yet the test passes, because the expected 0 equals the actual 0. With the visibility check in place, the same situation fails at assertFalse(popupShown()).

The transport test has a larger hole. It ends on the assertion that the plus image is no longer shown at the limit, with the stats popup still open. So nothing there says whether the extra transport and the remaining superite survive closing. The values are already pinned just above, one extra transport and one superite, so repeating those two checks after the popup closes is cheap and says something new.

The remaining gaps are about the way of closing. The item explanation is closed with back() and the sealed ore and stats popups are closed with a tap on VV.popUp_Imgv[0]. Those are different entry points: back() calls onKeyDown on the activity directly, while the tap goes to a view. Both probably end in the same closing code, but that is exactly the sort of assumption a test should hold in place.

I could paste the other closing sequence into more tests, but it is three lines each time, and the ultra card test shows how easily one of the three goes missing. A small helper, closePopup, with a byBack option is a better fit. The default is the tap, and byBack = true selects the key. Each call then carries the same checks, and the way of closing can be read at the call.

The helper also asserts beforehand that the layout is shown and popCode is not 0. Take a test whose popup never opened: popCode is 0, the layout is hidden, back() does nothing to the popup, and both closing checks pass although nothing was closed. With the opening checks, that case stops at assertTrue(popupShown()). For an open stats popup of miner 1, popCode ends in 1, so it is not 0 and the helper goes on to close it.

I considered making one test close and reopen a popup so that both ways run in sequence. That would tie the result of the second closing to whatever the first one leaves in the menu behind it, and a failure would be harder to read. Separate tests start from a fresh activity through the setup, so a failure names the popup and the way of closing directly.

For the item explanation, this means sharing the opening steps. The body that sets dailyUltraCard, opens the collection and compares the two texts becomes a private function, openItemExplanation, and two short tests call it. The existing test name keeps its meaning, since it still opens the explanation and closes it with back. The text checks now run in both tests, so none of them is lost.

The tap variant also checks that dailyUltraCard is still true afterwards. The explanation only describes an owned item, so closing it should not use that item up. The flag is set to true by the opening steps, which makes the expectation concrete: true before, true after. If a tap were to fall through to something that spends the card, the flag would be false and the test would say so.

The sealed ore needs more care because the same image does two jobs: the first tap unseals, a later one closes. The existing test measures the payout before it closes. Say iron starts at 5, so the total is 17 after the 12 ore are paid. If closing paid the 12 again, the total would be 29, and the present checks would still pass because they run too early. Repeating the comparison after closing expects 17 and catches the 29.

The back key version has the same question in another form. It unseals with a tap, waits until Pop(1) is 1, reads the iron total and only then closes with back. The total must be the same afterwards and sealingNo must still be 0. I read the total after the payout on purpose, because the test is about what closing does, and the amount of the payout is already settled by the test next to it.

I leave out pressing back before the ore is unsealed. Whether that should close the popup, keep the ore waiting or be ignored is a design decision that these tests do not state, and I don't want to fix an answer by guessing. The same goes for the ultra card draw while its card is still folding. The cases I add stay at stages where one of the two ways is already expected to close the popup.

For miner stats, the back key test hires miner 1 with one tap and opens its stats with the next, as the tap test does. It then holds the money while the popup is open and compares it after closing, and expects the miner to stay at level 2, the level the hire gives. No ticks run between reading the money and comparing it, so the game loop gets no chance to add income there and a difference can only come from the closing itself.

What still has to be checked is that the back handling treats stats and unsealed ore as it already treats the explanation and the ultra card draw. I expect it does, as those two are quite different popups and both respond to the key. Should one of the new tests fail, the right response is to look at the activity's back handling rather than to soften the expectation, since a player would meet the same popup that does not go away.

@@ -44,6 +44,19 @@
      */
     private fun back() = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Closes the open popup with a tap on VV.popUp_Imgv[0], or with the back key if byBack is set,
+     * and expects popCode 0 and the layout hidden. The popup must be open at first, so that a test
+     * whose popup never opened cannot pass here.
+     */
+    private fun closePopup(byBack: Boolean = false) {
+        assertTrue(popupShown())
+        assertNotEquals(0, V0.popCode)
+        if (byBack) back() else tap(VV.popUp_Imgv[0])
+        assertEquals(0, V0.popCode)
+        assertFalse(popupShown())
+    }
+
     @Test
     fun purchaseMessageOpensAndATapClosesIt() {
         // Read before the purchase so the test needs only growth, not the pack's size.
@@ -64,8 +77,11 @@
         assertTrue(VV.popUpContent_Imgv.isEmpty())
     }
 
-    @Test
-    fun itemExplanationOpensAndBackClosesIt() {
+    /**
+     * Opens the explanation of the daily ultra card from the collection and checks its two texts.
+     * The popup is left open.
+     */
+    private fun openItemExplanation() {
         V0.dailyUltraCard = true
         // SW.MenuOpen opens the collection directly, without the main menu taps that openMenu in
         // SceneWindowTest makes.
@@ -75,9 +91,20 @@
         assertTrue(popupShown())
         assertEquals(V0.Str(R.string.en__ultracardpass), VV.popUpContent_Txtv[0]!!.text.toString())
         assertEquals(V0.Str(R.string.ultracardpassex), VV.popUpContent_Txtv[1]!!.text.toString())
-        back()
-        assertEquals(0, V0.popCode)
-        assertFalse(popupShown())
+    }
+
+    @Test
+    fun itemExplanationOpensAndBackClosesIt() {
+        openItemExplanation()
+        closePopup(byBack = true)
+    }
+
+    @Test
+    fun itemExplanationClosesWithATap() {
+        openItemExplanation()
+        closePopup()
+        // The popup only explains the card, so closing it must not spend the card.
+        assertTrue(V0.dailyUltraCard)
     }
 
     @Test
@@ -96,9 +123,22 @@
         assertEquals(0, V0.sealingNo)
         assertTrue(VV.popUpContent_Imgv[0]!!.isShown)          // the reward icon
         // The same image that unsealed the ore now closes the popup, since Pop(1) has moved on.
-        tap(VV.popUp_Imgv[0])
-        assertEquals(0, V0.popCode)
-        assertFalse(popupShown())
+        closePopup()
+        // The closing tap must not pay the ore a second time.
+        assertEquals(iron + 12, V0.gemRefinedNum[C0.ma_Iron] + V0.gemNum[C0.ma_Iron])
+    }
+
+    @Test
+    fun unsealedOreClosesWithTheBackKey() {
+        openSealedOre()
+        tap(VV.popUp_Imgv[0])                                  // unseal
+        tick(10)
+        assertEquals(1, V0.Pop(1))
+        // Read after the payout, so that only the closing can change the total.
+        val iron = V0.gemRefinedNum[C0.ma_Iron] + V0.gemNum[C0.ma_Iron]
+        closePopup(byBack = true)
+        assertEquals(iron, V0.gemRefinedNum[C0.ma_Iron] + V0.gemNum[C0.ma_Iron])
+        assertEquals(0, V0.sealingNo)
     }
 
     /**
@@ -126,9 +166,22 @@
         assertEquals(1, V0.popCode % 10000)
         assertTrue(VV.popUpContent_Txtv[2]!!.text.toString().contains(V0.Str(R.string.miningpower)))
         assertTrue(VV.popUpContent_Imgv[1]!!.isShown)
-        tap(VV.popUp_Imgv[0])
-        assertEquals(0, V0.popCode)
-        assertFalse(popupShown())
+        closePopup()
+    }
+
+    @Test
+    fun minerStatsCloseWithTheBackKey() {
+        minerTab()
+        tap(VV.bottomMenuBtn_Imgv[1])                          // hire miner 1
+        tap(VV.bottomMenuBtn_Imgv[1])                          // show its stats
+        tick(20)
+        assertEquals(C0.pop_MinerStats, V0.Pop(0))
+        // No tick runs between this and the check below, so the loop cannot change the money.
+        val money = V0.myMoney
+        closePopup(byBack = true)
+        assertEquals(money, V0.myMoney)
+        // The miner keeps the level of its hire.
+        assertEquals(2, V0.miner[1].level)
     }
 
     @Test
@@ -151,6 +204,10 @@
         assertEquals(1, V0.MinerExStaminaNum(1))
         assertEquals(1, V0.SuperiteCom())
         assertFalse(VV.popUpContent_Imgv[6]!!.isShown)         // at the limit
+        // Closing keeps the extra transport and spends no second superite.
+        closePopup()
+        assertEquals(1, V0.MinerExStaminaNum(1))
+        assertEquals(1, V0.SuperiteCom())
     }
 
     /**
@@ -203,7 +260,6 @@
         assertFalse(V0.dailyUltraCard)                         // the pass paid the ultra card
         // An ultra-card draw gives a miner whose initial grade is at least 2.
         assertTrue(MainActivity.CM.initMinerGrade[miner] >= 2)
-        back()
-        assertEquals(0, V0.popCode)
+        closePopup(byBack = true)
     }
 }
